Recreating the member page, for example on rotation or after the system reclaims it in the background, throws away what the user was doing. The page always comes back on the VIP tab, even if another tab was open, and a nickname being typed disappears along with the edit mode. Both should survive recreation: the same tab should be selected, and an open nickname edit should come back with its text and the right button label. Refreshing the header after an avatar update should not reset that label. After a successful nickname change the page should leave edit mode, so a later recreation does not reopen it.

When the page is created, onInitialize sets currentTabIndex to the VIP ordinal. onResumed then calls tabHost.setCurrentTab(currentTabIndex) on every resume. That works for a plain return to the page, because the field still holds the last tab the listener recorded. A recreated activity is a new instance, though, so onInitialize resets the field to VIP and onResumed forces VIP. If the tab host keeps its own selection across recreation, which is likely, onResumed overwrites it anyway. Take a user on the RECORD tab, index 2, who rotates the device: the new instance starts with currentTabIndex 0 and onResumed selects VIP.

The nickname edit loses even more. editState lives only in the field, and the visibility swap between nameInput and nameText is done by hand in the edit-button branch. A recreated page therefore starts with editState at -1, the input hidden and the stored nickname showing. Someone who has typed "Neo", which nameWatcher has moved to state 2 with the confirm label, gets the plain header back with no sign of the edit.

The fix belongs to the activity's own state handling. I save the tab index and the open edit session in onSaveInstanceState and read them back in onRestoreInstanceState. This needs the Bundle import. The framework calls onRestoreInstanceState after creation and before resume. BaseActivity probably runs onInitialize during creation, so by then the views exist, the tabs are set up and nameWatcher is registered. The restored index lands in currentTabIndex, and the existing line in onResumed applies it without further change. The guest and unverified-mobile check still runs after that line, so those accounts are still moved to DATA.

I considered restoring the tab through the host's own saved state and leaving currentTabIndex alone. But onResumed deliberately reapplies currentTabIndex, so the field is the real source of truth, and restoring the field keeps one path. I check the saved index against Tab.values().length and ignore anything outside zero up to that bound, so a bad value cannot reach setCurrentTab.

For the edit session I do not save editState itself. I save a flag that an edit was open and the current text of nameInput. nameWatcher already works out the state from the text: empty text gives state 1 with the cancel label, and non-empty text gives state 2 with the confirm label. If I restored the raw number, I would have to keep it in step with the label by hand. Replaying the text through the watcher gives the right pairing automatically.

To do that, I pull the two hand-written branches of the edit button into two helpers, one that opens editing with a given text and one that closes it. The opening helper sets editState to 1 before it writes the text, exactly as the existing branch does, so the watcher handles the text as typing. It also moves the cursor to the end, which matters when the text is not empty. The button's -1 branch calls it with an empty string, so that path behaves as before. The closing helper sets editState to -1 first, so the watcher ignores the input, and then restores the stored nickname, the edit label and the visibilities, as the current case 1 does.

With the helpers in place, the "Neo" example works like this. onSaveInstanceState stores the editing flag as true and the text "Neo". On restore, the opening helper sets state 1, shows the input and writes "Neo". The watcher sees a non-empty string whose last character is not in specialCharacters and moves to state 2 with the confirm label. The user is back where they were.

The ordering inside onRestoreInstanceState matters. The super call puts back the view hierarchy state, and an EditText with an id probably gets its text back there. editState is still -1 at that point, so the watcher skips everything and nothing changes. Only after that do I call the opening helper, which writes the saved text itself. The result does not depend on whether the framework restored the text.

I reopen editing only when canEditNickname is still 0. That value is what causes refreshUserInfo to register the watcher and show the edit button at all. Reopening the input without the watcher would leave a text field that never moves to state 2. This also covers a change that succeeded just before recreation.

That case exposes another problem. Today a successful change disables the input and refreshes the header, but editState stays 2 and nameInput stays visible with the new name. If I saved the session as it stands, a page in that condition would record an open edit. So the success path now calls the closing helper before refreshUserInfo. The state returns to -1 and nameText shows the new nickname. canEditNickname is already 1 by then, so the refresh still hides the button and icon. The user sees the new name as plain text instead of a disabled input, which matches the page's normal look.

refreshUserInfo has a related gap. Whenever canEditNickname is 0, it sets the button text to the modify label. It runs after an avatar update, which can finish while a nickname is being typed, and it would then replace the cancel or confirm label even though editState is 1 or 2. After this change an edit can also be restored and then meet such a refresh, so I set the modify label only when editState is -1. Outside an edit the result is unchanged.

I leave some things out on purpose. profileLoaded is not saved. After process death the global ModelHelper store is probably empty again, so a restored true would skip the detail request that refills it. Letting the new instance fetch again is the safe choice. dialogAction and editedName are not saved either. The confirm dialog probably does not survive recreation, and editedName is taken fresh from the input each time confirm is pressed. A user who was looking at the confirm dialog returns in state 2 with the confirm label and only needs to press it again. photoUrl needs nothing, because the upload callbacks belong to the instance that started them.

Tests should pin down several cases. Select RECORD, recreate the activity, and expect RECORD, or DATA for a guest account. Open the edit, type "Neo", recreate, and expect nameInput visible with "Neo", the confirm label and a working confirm. Clear the text before recreating and expect the cancel label. Make sure a restore with canEditNickname set to 1 keeps the header read-only. Check that a successful change leaves nameText visible with the new name. Finally, check that a header refresh during an edit keeps the cancel or confirm label.

@@ -13,6 +13,7 @@
 package sgt.o8app.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -78,8 +79,17 @@
      */
     private CustomFragmentTabHost tabHost = null;
     /**
+     * Saved-state keys: the selected tab position, whether a nickname edit is open, and the text
+     * typed into that edit.
+     */
+    private static final String STATE_TAB_INDEX = "portfolio_tab_index";
+    private static final String STATE_NAME_EDITING = "portfolio_name_editing";
+    private static final String STATE_NAME_TEXT = "portfolio_name_text";
+
+    /**
      * Holds a tab position. It equals a Tab ordinal because setupTabs adds the tabs in ordinal
-     * order. tabChangeListener updates it, and onResumed reapplies it.
+     * order. tabChangeListener updates it, onSaveInstanceState stores it, onRestoreInstanceState
+     * puts it back after a recreation, and onResumed reapplies it.
      */
     private int currentTabIndex = 0;
 
@@ -107,6 +117,7 @@
      */
     private String photoUrl = null;
     // Nickname edit state: -1 not editing, 1 editing with nothing to confirm, 2 editing with a name to confirm
+    // Only "editing or not" and the typed text are saved; nameWatcher rebuilds 1 or 2 from the text on restore.
     private int editState = -1;
     /**
      * Characters that nameWatcher removes as they are typed. The set includes the space, so a
@@ -198,25 +209,11 @@
                     // and asks for confirmation.
                     switch (editState) {
                         case -1:
-                            editState = 1;
-                            editButton.setText(R.string.cancel);
-                            nameInput.setVisibility(View.VISIBLE);
-                            nameText.setVisibility(View.GONE);
-                            // Clearing the text fires nameWatcher. editState is already 1 at this
-                            // point, so the watcher takes its empty branch and keeps state 1 with
-                            // the cancel label.
-                            nameInput.setText("");
-                            nameInput.setEnabled(true);
-                            nameInput.requestFocus();
+                            // Starting with an empty field keeps state 1 with the cancel label.
+                            startNameEditing("");
                             break;
                         case 1:
-
-                            editButton.setText(R.string.edit);
-                            editState = -1;
-                            nameText.setText(ModelHelper.getString(GlobalModel.ProfileKeys.nickname));
-                            nameInput.setEnabled(false);
-                            nameInput.setVisibility(View.GONE);
-                            nameText.setVisibility(View.VISIBLE);
+                            stopNameEditing();
                             break;
                         case 2:
                             // Writing the trimmed text back fires nameWatcher again. If trimming
@@ -295,6 +292,37 @@
     };
 
     /**
+     * Opens the nickname input with the given text. editState is set to 1 before the text is
+     * written, so nameWatcher handles the text as if it were typed: an empty text takes the
+     * watcher's empty branch and keeps state 1 with the cancel label, and any other text moves to
+     * state 2 with the confirm label. The edit button and a restored edit session both use it.
+     */
+    private void startNameEditing(String text) {
+        editState = 1;
+        editButton.setText(R.string.cancel);
+        nameInput.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.GONE);
+        nameInput.setText(text);
+        // setText moves the cursor to the start, so it is placed at the end for continued typing.
+        nameInput.setSelection(nameInput.getText().toString().length());
+        nameInput.setEnabled(true);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Closes the nickname input and shows the stored nickname again. editState is -1 before the
+     * input is touched, so nameWatcher ignores whatever text is left in it.
+     */
+    private void stopNameEditing() {
+        editState = -1;
+        editButton.setText(R.string.edit);
+        nameText.setText(ModelHelper.getString(GlobalModel.ProfileKeys.nickname));
+        nameInput.setEnabled(false);
+        nameInput.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the header entirely from ModelHelper values. It runs at start-up, after an avatar
      * update, and after a nickname change, so any new value must be stored before it is called.
      */
@@ -342,7 +370,11 @@
         // 0 means the nickname may still be changed. A successful change sets the value to 1, so
         // the next refresh hides the edit button and icon.
         if (ModelHelper.getInt(GlobalModel.ProfileKeys.canEditNickname) == 0) {
-            editButton.setText(getString(R.string.modify));
+            // The modify label is only set outside an edit session, so a refresh after an avatar
+            // update keeps the cancel or confirm label of a nickname being typed.
+            if (editState == -1) {
+                editButton.setText(getString(R.string.modify));
+            }
             editButton.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
 
@@ -634,15 +666,17 @@
                 AnalyticsHelper.logEvent(getPageName(), "event_label_modify_name");
                 Toast.makeText(MemberPortfolioActivity.this, getString(R.string.revise_nick_name_success), Toast.LENGTH_SHORT).show();
 
-                // The input is disabled and canEditNickname is set to 1 before refreshUserInfo
-                // runs, so the refresh hides the edit controls.
-                nameInput.setEnabled(false);
+                // canEditNickname is set to 1 before refreshUserInfo runs, so the refresh hides
+                // the edit controls.
                 ModelHelper.setInt(GlobalModel.ProfileKeys.canEditNickname, 1);
 
                 ModelHelper.setString(GlobalModel.ProfileKeys.nickname, editedName);
                 // Joins the XMPP room using the new nickname, before editedName is cleared.
                 XmppFacade.getInstance().joinRoom(editedName);
                 editedName = "";
+                // Leaves edit mode so the new nickname shows as plain text and no open edit
+                // session is saved if the page is recreated.
+                stopNameEditing();
                 refreshUserInfo();
 
             } else {
@@ -719,8 +753,9 @@
     @Override
     protected void onInitialize() {
 
-        // Starts on the VIP tab. onResumed restores currentTabIndex, so a return to the page
-        // keeps the last selected tab.
+        // Starts on the VIP tab. onResumed reapplies currentTabIndex, so a return to the page
+        // keeps the last selected tab. After a recreation, onRestoreInstanceState runs after this
+        // and replaces the VIP default with the saved tab before onResumed applies it.
         currentTabIndex = Tab.VIP.ordinal();
         // Clearing memberHint on every entry marks the member page as visited.
         ModelHelper.setBoolean(GlobalModel.ProfileKeys.memberHint, false);
@@ -730,6 +765,45 @@
         initNavigation();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+
+        // Only an open edit session and its text are kept; nameWatcher derives state 1 or 2 from
+        // the text when it is written back.
+        boolean editing = editState != -1;
+        outState.putBoolean(STATE_NAME_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // editState is still -1 here, so any text the framework puts back into nameInput passes
+        // through nameWatcher without changing the state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An index outside the tab range is ignored and the VIP default stays.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, Tab.VIP.ordinal());
+        if (savedTab >= 0 && savedTab < Tab.values().length) {
+            currentTabIndex = savedTab;
+        }
+
+        // profileLoaded is not restored on purpose: the profile store may have been lost with the
+        // process, so the new instance asks for member details again on its first resume.
+
+        // The edit session comes back only while the nickname may still be changed, because only
+        // then does refreshUserInfo register nameWatcher and show the edit button.
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING, false)
+                && ModelHelper.getInt(GlobalModel.ProfileKeys.canEditNickname) == 0) {
+            String savedText = savedInstanceState.getString(STATE_NAME_TEXT);
+            startNameEditing(savedText != null ? savedText : "");
+        }
     }
 
     @Override
@@ -834,8 +908,8 @@
     protected void onResumed() {
         super.onResumed();
 
-        // Reapplies the last selected tab, which overrides the VIP default that setupTabs
-        // selected.
+        // Reapplies the last selected tab, including one restored from saved state, which
+        // overrides the VIP default that setupTabs selected.
         tabHost.setCurrentTab(currentTabIndex);
 
         // Sends a detail request on each resume until one succeeds.
